The logout dialog leaves no trace in the log. When a screen asks for it, nothing records which message was requested. When a second request comes in while the dialog is already up, it is dropped silently. Nothing records that the user confirmed and was sent to the logout screen either. Forced logouts should be traceable from the device log without changing what the user sees.

`showLogoutDialog` looks up a `LogoutDialogFragment` by its class-name tag and adds a new one only if none exists. The fragment is committed with `commitAllowingStateLoss`, because the request can arrive from a callback while the activity is being stopped. The `else` path is empty, so a second request with a different message simply disappears. When the user presses OK, the fragment starts the logout activity in a cleared task and finishes the current one, again without a word in the log.

The program reaches this dialog from at least two places: the lock screen after too many attempts, and the shared error-handling callback. So "why was I logged out" can have more than one answer. Today the log cannot tell them apart, and it cannot show that a request was swallowed because a dialog was already showing.

I will log three moments. The first is showing the dialog, at info level, with the requested message resource. The second is ignoring a request because the tag is already present, at debug level, since it is expected and harmless. The third is the user confirming, at info level, naming the logout activity class being started.

The message is logged as a hex resource id rather than resolved to a name. Resolving it through the resources could throw for a bad id and would put a failure path into a diagnostic. The hex id can still be matched against the generated resource table.

I also want to flag the case the `commitAllowingStateLoss` comment warns about. If the activity is finishing when the dialog is requested, the fragment may never appear. A short suffix on the info line covers this, and it only needs `Activity.isFinishing()`, which is available at every API level. I considered checking whether the fragment manager's state is saved. That is less certain across support-library versions, so I leave it out.

The log tag is a private constant taken from the class's simple name, and `android.util.Log` becomes a new import from the platform the file already builds on. No public name, argument, fragment tag or behaviour changes. The lock-screen test looks the dialog up by `LogoutDialogFragment`'s class name, and that tag is untouched. In `onClick` I only log. The existing calls on `getActivity()` stay as they are, so the click behaves exactly as before.

For example, a first request with resource id 2131361810 currently produces nothing. With the change it produces the info line "Showing logout dialog with message resource 0x7f0a0012", with " while the activity is finishing" appended when that applies. A second request with the same id while the dialog is up still adds no fragment, and now logs "Logout dialog already showing; ignoring message resource 0x7f0a0012" at debug level.

A test could call `showLogoutDialog` twice and assert that exactly one fragment exists under the tag. It could also check, with a log-capturing shadow, that the second call emits the "already showing" line.

@@ -11,6 +11,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 
 import com.meldelia.levelup.ui.R;
 
@@ -24,6 +25,11 @@
      */
     private static final String LOGOUT_ACTIVITY_CLASS_NAME =
             "com.meldelia.levelup.ui.activity.LogoutActivity";
+
+    /**
+     * Tag for log messages.
+     */
+    private static final String LOG_TAG = DialogUtils.class.getSimpleName();
 
     private DialogUtils() {
         throw new UnsupportedOperationException("This class is non-instantiable");
@@ -53,6 +59,9 @@
         final String tag = LogoutDialogFragment.class.getName();
 
         if (null == fm.findFragmentByTag(tag)) {
+            Log.i(LOG_TAG, "Showing logout dialog with message resource 0x"
+                    + Integer.toHexString(messageResId)
+                    + (activity.isFinishing() ? " while the activity is finishing" : ""));
             final LogoutDialogFragment fragment = new LogoutDialogFragment();
             final Bundle args = new Bundle();
             args.putInt(LogoutDialogFragment.MESSAGE_RES_ID_KEY, messageResId);
@@ -61,6 +70,9 @@
             // State loss is allowed: the dialog may be requested by a callback while the activity
             // is being stopped.
             fm.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+        } else {
+            Log.d(LOG_TAG, "Logout dialog already showing; ignoring message resource 0x"
+                    + Integer.toHexString(messageResId));
         }
     }
 
@@ -86,6 +98,8 @@
                                 public void onClick(final DialogInterface dialog,
                                         final int which) {
                                     final Activity activity = getActivity();
+                                    Log.i(LOG_TAG, "Logout confirmed; starting "
+                                            + LOGOUT_ACTIVITY_CLASS_NAME);
                                     // A new task without the old screens, so Back cannot
                                     // return to them.
                                     activity.startActivity(ActivityIntents.createIntent(
